The skills section of the editable character sheet is not reliable when it is built more than once or fed an unusual skill list. The row shading carries over from one call to the next, so a second export can start on the darker shade. Two skills with the same name produce clashing form fields. A skill whose ability reference falls outside the six abilities stops the whole section from being built. Each call should produce the same complete section: same shading, one set of fields per row, and no failure over one odd skill.

The section is built in `getSkillTable`. It adds a black title cell and a nested label row, then one nested row per name returned by `getListAllSkills(true)`, then a legend. Each row comes from `getSkillRow`. That method builds a `SkillReport`, picks a shade by flipping the instance field `colorToggle`, and fills nine cells: a check box, the name, four underlined cells carrying `MyCellField` events, and the three joining labels "=ABL", "+" and "+". The field names are the skill string plus "Total", "Ability", "Ranks" or "Misc". The ability label is `"=" + abilities[skillReport.getAbilityRef()]`.

Three things in this code stop a call from being self-contained.

The first is the shading toggle. `colorToggle` starts false and is never reset, and the class comment already says so. If the list has an odd number of skills, the toggle is left true at the end of a call. Take three skills: the first call shades them grey1, grey2, grey1 and leaves the toggle true. A second call on the same instance then shades them grey2, grey1, grey2. The caller creates a fresh instance per page build today, so this may not show up now. Still, the result of `getSkillTable` should depend only on its inputs, not on how often it has been called.

The second is field naming. Two rows for the same skill string, for example "Craft" twice, both create "CraftTotal", "CraftAbility" and so on. The code comment already admits this. Whether the skills manager can return a repeated name probably depends on custom skills, and I cannot rule it out. In an AcroForm, two widgets with the same field name are probably merged or conflict, so filling one row would overwrite or mirror the other.

The third is the ability lookup. Any ref outside 0 to 5 throws ArrayIndexOutOfBounds, so one badly configured skill aborts the entire page. The abilities comment documents this as current behaviour, and the task asks for it to change.

For the toggle, I reset it to false at the top of `getSkillTable`. The alternative would be to derive the shade from the row index passed into `getSkillRow`. That changes the private method's signature and still needs the loop to count, while the existing field-based alternation reads fine once it has a defined starting point. The reset brings back exactly the first-call behaviour: first row grey1, second grey2, and so on. A table built from a fresh instance therefore looks the same as today.

For field names, I keep the skill string as the base whenever it is unique within the current table. Field names are effectively part of the produced PDF's layout, and anything that reads or fills those forms would break if ordinary names changed. Only a base already taken in this table gets "_2", "_3" and so on appended. A `HashSet<String>` on the instance records the bases handed out, and it is cleared together with the toggle at the start of `getSkillTable`. Otherwise a second call would rename every field. The lookup loops until it finds a free base. If the list holds "Craft", "Craft" and a literal "Craft_2", that gives "Craft", "Craft_2" and then "Craft_2_2", and no two rows ever share a base. I considered checking full field names instead of bases, but every row uses the same four suffixes, so distinct bases give distinct fields for any realistic skill names.

For the ability label, a small helper returns "=" plus the abbreviation when the ref is in range, and a bare "=" otherwise. The row still reads as an equation and the fields still render. The armor check penalty test only compares the ref against 0 and 1, so it is unaffected. The abilities comment has to say that an out-of-range ref now shows a bare "=" instead of throwing.

While I am in these rows, the repetition also gets in the way. The nine-width array appears twice, once for the label row and once per row, and nothing ties the two together even though the label row only lines up if they match. The label row is nine near-identical `addCell` calls. The four field cells repeat the same three-line pattern, and the three label cells repeat the same single `addCell` call. I move the widths and labels into static final arrays and build the label row with a loop over them. Each skill row becomes a check box, a name cell and a loop over the four field suffixes, with each field but the last followed by its joining label. The `PdfPTable` constructor probably copies the relative widths; nothing here mutates the shared array anyway.

Two private helpers carry the repeated cell construction. One makes a shaded text cell in `largeBlack` at `skillRowHeight`, used for the name and the joining labels. The other makes an underlined shaded cell with a `MyCellField` event. The cell order stays box, name, Total, "=ABL", Ability, "+", Ranks, "+", Misc, which the loop produces. At f = 0 it adds the Total field and then joins[0], the ability label. At f = 1 and f = 2 each field is followed by "+". At f = 3 only the Misc field is added, because joins has three entries. Fonts, heights, shades and the empty-value rule for trained-only skills without ranks stay as they are.

With one "Acrobatics" row, the names and values are the same as now: "AcrobaticsTotal", "AcrobaticsAbility", "AcrobaticsRanks", "AcrobaticsMisc", filled from the report, with "=DEX" between Total and Ability. With a list of "Craft", "Craft", the rows get "CraftTotal" and "Craft_2Total", where today both get "CraftTotal". A ref of 6 gives a row labelled "=" where today the call throws.

Comments elsewhere have to follow. The class header no longer claims that nothing resets the toggle. The `colorToggle` comment says the reset happens per call. The row comment about clashing field names now describes the numbered bases. `java.util.HashSet` needs an import next to `ArrayList`.

A test should build the table twice on one instance with three skills and check that both results start on grey1. It should pass a list with a repeated name and check that the second row's fields carry "_2" while the first keeps the plain name. It should feed a report with ability ref -1 or 6 and check that the section still builds, with that row's label reduced to "=". It should also confirm that a list of unique names produces exactly the same field names as before.

@@ -4,8 +4,9 @@
  * legend line. Each skill row holds a class-skill box, the skill name, and four fillable form
  * fields (total, ability bonus, ranks, misc) joined by "=" and "+" labels. The field values come
  * from a SkillReport built with the bundle's level position and headband skills. Row shading
- * alternates through a toggle kept on the instance, and nothing resets it between calls to
- * getSkillTable.
+ * alternates through a toggle kept on the instance, which getSkillTable resets before building,
+ * so every call shades and names its rows the same way. A skill name that repeats in the list
+ * gets a numbered field name so each row keeps its own fields.
  */
 package com.belsatro.pathbuilder.export.pdf.EditablePDF.pageOne.columnTwo;
 
@@ -28,23 +29,42 @@
 import harmony.java.awt.Color;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SkillsTable extends PathTable {
     /**
      * Indexed by SkillReport.getAbilityRef(), so ref 0 is STR and ref 1 is DEX; a ref outside 0 to
-     * 5 throws when the row label is built.
+     * 5 gets a bare "=" as its row label instead of an abbreviation.
      */
     private String[] abilities = {"STR", "DEX", "CON", "INT", "WIS", "CHA"};
+    /**
+     * Widths shared by the label row and every skill row: box, name, total, ability label,
+     * ability bonus, "+", ranks, "+", misc.
+     */
+    private static final float[] COLUMN_WIDTHS = new float[]{1.5f, 20f, 3f, 4f, 3f, 1f, 3f, 1f, 3f};
+    /**
+     * Labels over the nine columns; blank labels cover the box and symbol columns.
+     */
+    private static final String[] COLUMN_LABELS = {"", "Skill Names", "Total Bonus", "", "Ability Mod.", "", "Ranks", "", "Misc Mod."};
+    /**
+     * Suffixes added to a row's field base name for its four form fields, in column order.
+     */
+    private static final String[] FIELD_SUFFIXES = {"Total", "Ability", "Ranks", "Misc"};
     /**
      * Colour ints resolved once from resources in the constructor and passed as the background of
      * every cell in a row.
      */
     private int grey1, grey2;
     /**
-     * Starts false, so the first row gets grey1, the second grey2, the third grey1 again, and so
-     * on.
+     * Reset to false by every getSkillTable call, so the first row gets grey1, the second grey2,
+     * the third grey1 again, and so on.
      */
     private boolean colorToggle;
+    /**
+     * Field base names already given to rows of the table being built; cleared by every
+     * getSkillTable call.
+     */
+    private HashSet<String> usedFieldNames = new HashSet<String>();
 
     public SkillsTable(MainActivity mainActivity, ExportBundle exportBundle) {
         super(mainActivity, exportBundle);
@@ -54,22 +74,18 @@
     }
 
     public PdfPTable getSkillTable() {
+        // Every call starts from the same state, so repeated builds shade rows identically and
+        // keep no field names from an earlier table.
+        colorToggle = false;
+        usedFieldNames.clear();
+
         PdfPTable table = new PdfPTable(1);
 
-        // Same nine widths as each skill row, so the labels sit over the matching row columns:
-        // box, name, total, ability label, ability bonus, "+", ranks, "+", misc; blank labels
-        // cover the box and symbol columns.
-        float[] widths = new float[]{1.5f, 20f, 3f, 4f, 3f, 1f, 3f, 1f, 3f};
-        PdfPTable skillNest = new PdfPTable(widths);
-        skillNest.addCell(cellElements.getStandardCell(fontsAndHeights.smallText, "", FontsAndHeights.cellLabelHeights));
-        skillNest.addCell(cellElements.getStandardCell(fontsAndHeights.smallText, "Skill Names", FontsAndHeights.cellLabelHeights));
-        skillNest.addCell(cellElements.getStandardCell(fontsAndHeights.smallText, "Total Bonus", FontsAndHeights.cellLabelHeights));
-        skillNest.addCell(cellElements.getStandardCell(fontsAndHeights.smallText, "", FontsAndHeights.cellLabelHeights));
-        skillNest.addCell(cellElements.getStandardCell(fontsAndHeights.smallText, "Ability Mod.", FontsAndHeights.cellLabelHeights));
-        skillNest.addCell(cellElements.getStandardCell(fontsAndHeights.smallText, "", FontsAndHeights.cellLabelHeights));
-        skillNest.addCell(cellElements.getStandardCell(fontsAndHeights.smallText, "Ranks", FontsAndHeights.cellLabelHeights));
-        skillNest.addCell(cellElements.getStandardCell(fontsAndHeights.smallText, "", FontsAndHeights.cellLabelHeights));
-        skillNest.addCell(cellElements.getStandardCell(fontsAndHeights.smallText, "Misc Mod.", FontsAndHeights.cellLabelHeights));
+        // Same widths as each skill row, so the labels sit over the matching row columns.
+        PdfPTable skillNest = new PdfPTable(COLUMN_WIDTHS);
+        for(String label : COLUMN_LABELS) {
+            skillNest.addCell(cellElements.getStandardCell(fontsAndHeights.smallText, label, FontsAndHeights.cellLabelHeights));
+        }
 
         Paragraph titlePara = new Paragraph();
         titlePara.add(new Phrase("SKILLS", fontsAndHeights.strongWhite));
@@ -120,8 +136,10 @@
             colorToggle = true;
         }
 
-        float[] widths = new float[]{1.5f, 20f, 3f, 4f, 3f, 1f, 3f, 1f, 3f};
-        PdfPTable skillNest = new PdfPTable(widths);
+        PdfPTable skillNest = new PdfPTable(COLUMN_WIDTHS);
+        // Each field name is this base plus a suffix (Total, Ability, Ranks, Misc); the base is
+        // the skill name unless an earlier row of this table already took it.
+        String fieldBase = getFieldBaseName(skillString);
 
         String displayName = skillString;
         // A skill that cannot be used untrained and has zero or fewer ranks gets a "*" and no
@@ -135,27 +153,18 @@
             modStr = Integer.toString(skillReport.getMods());
         }
 
+        // The row reads total = ability bonus + ranks + misc: each field but the last is followed
+        // by its joining label, the first being "=" with the ability abbreviation.
+        String[] values = new String[]{totalStr, bonusStr, rankStr, modStr};
+        String[] joins = new String[]{getAbilityLabel(skillReport.getAbilityRef()), "+", "+"};
+
         skillNest.addCell(getCheckBox(shade, skillReport.isClassSkill()));
-        skillNest.addCell(cellElements.getShadedCell(fontsAndHeights.largeBlack, displayName, FontsAndHeights.skillRowHeight, shade));
-        PdfPCell cell = cellElements.getUnderlinedShadedCell(fontsAndHeights.largeBlack, "", FontsAndHeights.skillRowHeight, shade);
-        // Each field name is the skill name plus a suffix (Total, Ability, Ranks, Misc), so two
-        // skills with the same name would produce clashing field names.
-        cell.setCellEvent(new MyCellField(skillString + "Total", totalStr, fontsAndHeights.fontRPDetail, FontsAndHeights.standardFontSize));
-        skillNest.addCell(cell);
-        // The ability abbreviation is prefixed with "=" so the row reads total = ability bonus +
-        // ranks + misc.
-        skillNest.addCell(cellElements.getShadedCell(fontsAndHeights.largeBlack, "=" + abilities[skillReport.getAbilityRef()], FontsAndHeights.skillRowHeight, shade));
-        cell = cellElements.getUnderlinedShadedCell(fontsAndHeights.largeBlack, "", FontsAndHeights.skillRowHeight, shade);
-        cell.setCellEvent(new MyCellField(skillString + "Ability", bonusStr, fontsAndHeights.fontRPDetail, FontsAndHeights.standardFontSize));
-        skillNest.addCell(cell);
-        skillNest.addCell(cellElements.getShadedCell(fontsAndHeights.largeBlack, "+", FontsAndHeights.skillRowHeight, shade));
-        cell = cellElements.getUnderlinedShadedCell(fontsAndHeights.largeBlack, "", FontsAndHeights.skillRowHeight, shade);
-        cell.setCellEvent(new MyCellField(skillString + "Ranks", rankStr, fontsAndHeights.fontRPDetail, FontsAndHeights.standardFontSize));
-        skillNest.addCell(cell);
-        skillNest.addCell(cellElements.getShadedCell(fontsAndHeights.largeBlack, "+", FontsAndHeights.skillRowHeight, shade));
-        cell = cellElements.getUnderlinedShadedCell(fontsAndHeights.largeBlack, "", FontsAndHeights.skillRowHeight, shade);
-        cell.setCellEvent(new MyCellField(skillString + "Misc", modStr, fontsAndHeights.fontRPDetail, FontsAndHeights.standardFontSize));
-        skillNest.addCell(cell);
+        skillNest.addCell(getShadedTextCell(displayName, shade));
+        for(int f = 0; f < FIELD_SUFFIXES.length; f++) {
+            skillNest.addCell(getFieldCell(fieldBase + FIELD_SUFFIXES[f], values[f], shade));
+            if(f < joins.length)
+                skillNest.addCell(getShadedTextCell(joins[f], shade));
+        }
 
         return skillNest;
     }
@@ -186,4 +195,42 @@
 
         return boxCell;
     }
+
+    /**
+     * Returns the base for a row's field names: the skill name itself when no earlier row of this
+     * table used it, otherwise the name with "_2", "_3" and so on appended.
+     */
+    private String getFieldBaseName(String skillString){
+        String baseName = skillString;
+        int copy = 2;
+        while(usedFieldNames.contains(baseName)) {
+            baseName = skillString + "_" + copy;
+            copy++;
+        }
+        usedFieldNames.add(baseName);
+        return baseName;
+    }
+
+    /**
+     * Returns "=" plus the ability abbreviation, or a bare "=" when the ref is outside 0 to 5.
+     */
+    private String getAbilityLabel(int abilityRef){
+        if(abilityRef < 0 || abilityRef >= abilities.length)
+            return "=";
+        return "=" + abilities[abilityRef];
+    }
+
+    private PdfPCell getShadedTextCell(String text, int shade){
+        return cellElements.getShadedCell(fontsAndHeights.largeBlack, text, FontsAndHeights.skillRowHeight, shade);
+    }
+
+    /**
+     * Returns an underlined shaded cell carrying a fillable field named fieldName, pre-filled with
+     * value, which may be empty.
+     */
+    private PdfPCell getFieldCell(String fieldName, String value, int shade){
+        PdfPCell cell = cellElements.getUnderlinedShadedCell(fontsAndHeights.largeBlack, "", FontsAndHeights.skillRowHeight, shade);
+        cell.setCellEvent(new MyCellField(fieldName, value, fontsAndHeights.fontRPDetail, FontsAndHeights.standardFontSize));
+        return cell;
+    }
 }
